The tag and artist photo grid always uses three columns. Hosts that show it in a wider container, such as a tablet layout or a side pane, or in a narrow one, cannot change that. They already pass the tag id or artist name as fragment arguments, so the column count should be settable the same way. The grid should still default to three columns, and a missing, non-positive or absurdly large value must not break the layout. Tests should be able to read back the column count the grid actually used.

Today `onViewCreated` reads two strings from the arguments, `BUNDLE_TAG_ID` and `BUNDLE_ARTIST_NAME`. It then builds the grid with `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal, and the class comment repeats it as "a 3-column photo grid". Everything else about what the fragment shows is driven by the arguments bundle, so the column count is the odd one out. A host can pick which photos appear but not how densely they are laid out.

The natural place for the option is the same bundle. Callers already create the fragment with `newInstance()` and then hand it arguments. `LoginFlow` does exactly that, and the tests look the fragment up afterwards. A new key next to the two existing ones fits that pattern.

I consider a `newInstance(int columnCount)` factory that builds the bundle itself. I reject it because a caller who later calls `setArguments` with its tag bundle would silently throw the column count away. A key in the shared bundle has no such trap.

The value needs a sane reading. I use `Bundle.getInt(key, default)` with a default of three, so a bundle without the key behaves exactly as today. Zero or a negative number would make `GridLayoutManager` reject the span count, so those fall back to the default instead of crashing. Very large numbers would shrink thumbnails to slivers, so I cap the value at six. That cap is a judgement call. It is exposed as a public constant next to the default, so hosts can see it and tests can refer to it. I put the resolution in a small static `readColumnCount(Bundle)` helper. That way it can be tested on its own without a fragment, and `onViewCreated` stays focused on wiring.

Some examples. A bundle with `tag_id` set and `column_count` set to 4 gives a three-column grid today, because the key is ignored. With the change it gives four columns. A bundle with only `artist_name` and no column key gives three columns both before and after. A value of 0 or -2 would still give three, now on purpose through the fallback. A value of 10 gives six.

For tests I keep the resolved count in a field, `mColumnCount`, and expose it through `getColumnCount()`. The fragment tests already fetch the fragment from the fragment manager, so they can assert on the number directly. They do not need to dig into the RecyclerView's layout manager. The field starts at the default. The existing comment says that without arguments nothing is set up and nothing is loaded. In that case the getter still reports three, and its doc comment says so, so nobody reads it as proof that a grid exists. The field is assigned only inside the `arguments != null` branch, right before the layout manager is created. The value the getter reports is therefore the one the grid was built with.

Other changes: the class comment is now false and gets reworded to say the grid has three columns unless the arguments ask otherwise. The two existing keys, `newInstance()`, and the loading and refresh behaviour stay untouched. So does the listener on load state and refresh completion. `setHasFixedSize(true)` stays, since it concerns whether the adapter contents change the RecyclerView's own size, not the column count.

Tests should pin down the following. A missing key yields three. A valid value such as 2 or 4 is used as is. Zero and negative values fall back to three. Anything above the cap is clamped to six. A fragment started through the normal flow, like the existing tag test, reports three from `getColumnCount()`.

@@ -10,12 +10,22 @@
 import com.welvotra.geeksterink.modules.interfaces.Action;
 
 /**
- * Shows a 3-column photo grid for either a tag id or an artist name taken from the arguments.
+ * Shows a photo grid for either a tag id or an artist name taken from the arguments. The grid
+ * has three columns unless the arguments ask for another positive number of columns.
  */
 public class TagPhotosView extends BaseRecycleView<Object, TagPhotoViewModel> {
 
     public static final String BUNDLE_TAG_ID = "tag_id";
     public static final String BUNDLE_ARTIST_NAME = "artist_name";
+    /** Optional number of grid columns; a missing, zero or negative value gives the default. */
+    public static final String BUNDLE_COLUMN_COUNT = "column_count";
+
+    /** Column count used when the arguments do not name a usable one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Upper bound keeping thumbnails from shrinking to nothing on a bad argument. */
+    public static final int MAX_COLUMN_COUNT = 6;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public static TagPhotosView newInstance() {
         return new TagPhotosView();
@@ -34,8 +44,9 @@
         if (arguments != null) {
             final String tagObjectId = arguments.getString(BUNDLE_TAG_ID);
             final String artistName = arguments.getString(BUNDLE_ARTIST_NAME);
+            mColumnCount = readColumnCount(arguments);
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mColumnCount));
             mViewModel.subscribeOnProfilePhotosChanged(mRecyclerView, new Action<Void>() {
                 @Override public void call(Void aVoid) {
                     if (isVisible() && mSwipeRefreshLayout.isRefreshing()) {
@@ -78,4 +89,24 @@
             });
         }
     }
+
+    /**
+     * Returns the number of columns the grid was set up with. Before the view is created, or
+     * when no arguments were given, this is DEFAULT_COLUMN_COUNT.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns the column count asked for in the arguments, or DEFAULT_COLUMN_COUNT when none
+     * is given or the value is not positive. Values above MAX_COLUMN_COUNT are capped.
+     */
+    static int readColumnCount(Bundle arguments) {
+        int requested = arguments.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 }
